The profile page has no signed-out state. When the server refuses the login, the stored login is cleared, but the previous user's name, counts and picture stay on screen and the wallet row still hands over their balance. Tapping the wallet row before any profile has loaded crashes the app.

With nobody signed in, the page should show a neutral signed-out profile, and every row that belongs to an account should ask for a sign-in instead of opening. A signed-in user whose profile is not loaded yet should get a short message from the wallet row and a fresh load. After a change of user, nothing of the old one may remain or come back through a late answer.

The page treats "signed in" as the only state it can be in. The detail answer with status 200 fills the views, and the answer with status 403 empties the id and token in the "logInfo" preferences and writes type "403". The 403 branch stops after `edit.commit()`. Nothing in it touches a view or `GetUserDetailList`, so the stored login and the page disagree from that moment on.

Take a stored id of "5" whose profile has loaded with the nickname "Lin" and money 20. The next answer carries status 403. Under the present code the stored id becomes an empty string, yet the page still reads "Lin", and a tap on the wallet row still starts the wallet screen with "yue" set to the money of that old answer. With the new code the same answer puts "未登录" in the name, "0" in the three counts, "暂无简介" in the introduction and the bundled picture in the avatar. The wallet row then shows "请先登录" and opens nothing.

The crash has the same root. `GetUserDetailList` starts as an empty list, and the wallet click reads `get(0)` without asking whether anything has arrived. On a slow connection, or after a failed request, that throws an IndexOutOfBoundsException. A list is an awkward way to say "one profile or none", so I hold a single `GetUserDetail` in `userDetail`, and null means there is no profile.

That also simplifies the parsing. Today the raw body goes into a one-element list, the list is turned into text, Gson reads that as an array, and each element is copied by its status, message and data. Reading the body straight into `GetUserDetail` gives the same object without the detour. I leave the store answer's parsing alone, because it has no part in this problem.

For the question "is anybody signed in" I considered a boolean field, set in `onStart` and reset on a 403. It would be a second copy of something the preferences already hold, and the two could drift apart, which is the very fault I am fixing. So `isSignedIn()` reads the stored id each time. An absent id already reads as "0" in `onStart`. I keep that rule, move it into `storedId()`, and count "0" as nobody.

It is tempting to skip the detail request when nobody is signed in. I do not, because the 403 branch also writes type "403", and some other screen probably reads that value to react to a lost login. The request therefore still goes out with userId "0", as now. What changes is that a 200 answer to it is not rendered: "0" is nobody's profile, and painting it over the signed-out page would bring back the contradiction.

Late answers need care once the page can be reset. Suppose the request for "5" is in flight while the user signs out and comes back. `onStart` shows the signed-out profile, and then the old 200 arrives and would paint "5" back. The callback therefore remembers the id it was sent with and drops the answer when the stored id is a different one. In this example "5" is compared with "0" and the answer is ignored.

The 403 branch needs one more comparison. The same user may sign in again and receive a new token while a refusal of the old token is still on its way. The id matches in that case, and clearing the stored login would throw away the fresh one. So the branch also compares the token it was sent with to the stored one before it writes. I do not ask that of a 200 answer, since a profile fetched with an older token is still the profile of the right user.

A direct change from one user to another is the third case. If `onStart` last saw "5" and now reads "8", the page would keep showing "5" until the new answer arrives, and until a later request succeeds if that one fails. `clearProfile("")` drops the held profile and leaves the name blank with zero counts in the meantime. On the very first start with a user signed in there is no earlier id, so the texts from the layout stay as they are. When the id is unchanged nothing is reset either, and an ordinary return to the page does not flicker.

`showSignedOut()` also sets the `id` field to "0". Without that, a user who is refused and then signs in again under the same id would look unchanged to `onStart`, and "未登录" would stay until the next answer. With it, `onStart` compares "0" with "5" and clears the text.

Nine rows belong to an account: coins, wallet, personal data, help requests, participation, releases, audience, fans and attention. Eight of them have handlers that differ only in the activity they start, so adding the sign-in check to each would mean eight copies of it. I route them through `openWithLogin`, which takes the row and its target. The settings and shop rows keep their own handlers, as they do not depend on the loaded profile, and settings is probably where a signed-out user needs to go.

The wallet row keeps a handler of its own because it passes "yue". It checks the login first and then the profile. If the user is signed in and `userDetail` is null, it shows "资料还未加载，请稍后再试" and sends the detail request again. Showing the message alone would be poor advice after a failed request, because nothing else would load the profile until the page is started again. Once a profile is there, the extra has the same key and the same text form as before.

Rendering now has two sources, a real profile and the signed-out one, so the view writes move into `showProfile`, which takes plain values. Its rules for a missing introduction or picture are the present ones. The one trap is the head value: `String.valueOf` on a missing head would give the text "null" and send the image loader after it, so `initView` passes a real null in that case. The check for a destroyed activity still guards both image loads.

The main activity creates the fragment with the no-argument constructor, and that stays as it is. A test should pin down the four transitions: a 403 after a loaded profile, a wallet tap before any answer, a late 200 for "5" once "0" or "8" is current, and a late 403 that carries an old token and must leave the new login stored. It should also check that a signed-in tap on each of the nine rows still starts the same activity as today, once the profile is loaded.

@@ -3,9 +3,8 @@
  * and click handlers once. Every onStart then reads the stored id and token and sends two
  * independent POST requests. The user-detail response fills the name, coin, follow and fan counts,
  * introduction and round avatar, or on status 403 clears the stored login. The store-visibility
- * response shows or hides the shop row. Both responses are parsed by wrapping the raw JSON in a
- * one-element list for Gson, and the results sit in list fields whose first element the views and
- * the wallet click read.
+ * response shows or hides the shop row. With no stored login, or after a 403, the page shows a
+ * signed-out profile, and the rows that belong to an account ask for a sign-in instead of opening.
  */
 package com.example.lessonbike.Fragment;
 
@@ -59,13 +58,13 @@
 public class MyFragment extends Fragment {
     private TextView tv_mogubi,tv_username,tv_my_jianjie,tv_guanzhu,tv_fensi;
     /**
-     * Replaced on each successful detail response and then holds one element, which initView and
-     * the wallet click read at index 0.
-     */
-    private ArrayList<GetUserDetail> GetUserDetailList = new ArrayList<>();
-    /**
-     * Filled from the "logInfo" preferences in onStart; id becomes "0" when nothing is stored, and
-     * token may be an empty string.
+     * The last successful detail response of the signed-in user, or null while there is none;
+     * initView and the wallet click read it.
+     */
+    private GetUserDetail userDetail;
+    /**
+     * Filled from the "logInfo" preferences in onStart; id becomes "0" when nothing is stored or
+     * the login is refused, and token may be an empty string.
      */
     private String id,token;
     private View view_my ;
@@ -100,15 +99,16 @@
         // launches.
         super.onStart();
         //SharedPreferences的读取
-        SharedPreferences sharedPreferences= getContext().getSharedPreferences("logInfo",
-                Context.MODE_PRIVATE);
-        id=sharedPreferences.getString("id","");
-        // An absent id is sent as "0" so the userId parameter is never empty; this also covers the
-        // logged-out state that the 403 branch writes.
-        if (id.equals("")){
-            id = "0";
+        String lastId = id;
+        id = storedId();
+        token = loginPreferences().getString("token","");
+        if (!isSignedIn()) {
+            showSignedOut();
+        } else if (lastId != null && !lastId.equals(id)) {
+            // Another user has signed in since the last start, so nothing of the old profile may
+            // stay while the new one loads.
+            clearProfile("");
         }
-        token=sharedPreferences.getString("token","");
         // The two requests are not chained, so their responses can arrive in either order; each
         // callback touches only its own views.
         GetUserDetail();
@@ -183,8 +183,53 @@
                 });
     }
 
+    private SharedPreferences loginPreferences() {
+        return view_my.getContext().getSharedPreferences("logInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored user id. An absent id reads as "0" so the userId parameter is never empty;
+     * this also covers the logged-out state that the 403 branch writes.
+     */
+    private String storedId() {
+        String storedId = loginPreferences().getString("id","");
+        return storedId.equals("") ? "0" : storedId;
+    }
+
+    private boolean isSignedIn() {
+        return !storedId().equals("0");
+    }
+
+    /**
+     * Reports whether a user is signed in, and asks for a sign-in when nobody is.
+     */
+    private boolean checkLogin() {
+        if (isSignedIn()) {
+            return true;
+        }
+        Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Makes a row open the target activity, but only while a user is signed in.
+     */
+    private void openWithLogin(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkLogin()) {
+                    startActivity(new Intent(getContext(), target));
+                }
+            }
+        });
+    }
+
     //刷新
     private void GetUserDetail() {
+        // Remembered so that the callback can tell whether its answer still fits the stored login.
+        final String requestId = id;
+        final String requestToken = token;
         // Sends the stored id as userId and the stored token as a header; the server reply decides
         // between filling the page and clearing the login.
         OkHttpUtils.post()
@@ -198,6 +243,11 @@
                     // this method it hides the fragment's user-id field.
                     @Override
                     public void onResponse(String response, int id) {
+                        // The user has changed since the request was sent, so the answer is not
+                        // about the one this page now shows.
+                        if (!requestId.equals(storedId())) {
+                            return;
+                        }
                         try {
                             code = new JSONObject(response).getString("statusCode");
                             message = new JSONObject(response).getString("message");
@@ -206,33 +256,21 @@
                             return;
                         }
                         if (code.equals("200")) {
-                            //后台返回了数据在加到GetUserDetailList
-                            ArrayList<String> UserDetailList = new ArrayList<>();
-                            // The list is reset before the new entry is added, so index 0 always
-                            // refers to this response and not an older one.
-                            GetUserDetailList = new ArrayList<>();
-                            UserDetailList.add(response);
-                            Gson gson = new Gson();
-                            // Uses the same one-element array wrapping as projectJoin, giving a
-                            // list with a single GetUserDetail.
-                            ArrayList<GetUserDetail> getUserDetailArrayList = gson.fromJson(String.valueOf(UserDetailList),
-                                    new TypeToken<ArrayList<GetUserDetail>>() {
-                                    }.getType());
-                            for (int i = 0;i<getUserDetailArrayList.size();i++){
-                                //赋值
-                                GetUserDetail GetUserDetails = getUserDetailArrayList.get(i);
-                                // Copies the status, message and data into a new GetUserDetail;
-                                // initView then renders element 0.
-                                GetUserDetailList.add(new GetUserDetail(GetUserDetails.getStatusCode(),
-                                        GetUserDetails.getMessage(),
-                                        GetUserDetails.getData()));
+                            // The id "0" stands for nobody, so its answer must not replace the
+                            // signed-out profile.
+                            if (!isSignedIn()) {
+                                return;
                             }
+                            userDetail = new Gson().fromJson(response, GetUserDetail.class);
                             //将数据展示
                             initView();
                         }else if (code.equals("403")){
                             //SharedPreferences的写入
-                            SharedPreferences sp = view_my.getContext().getSharedPreferences("logInfo",
-                                    Context.MODE_PRIVATE);
+                            SharedPreferences sp = loginPreferences();
+                            // A refusal of an older token says nothing about a newer login.
+                            if (!requestToken.equals(sp.getString("token",""))) {
+                                return;
+                            }
                             // A 403 clears the stored id and token and records type "403". commit
                             // writes synchronously, so the next onStart already reads an empty id
                             // and sends "0".
@@ -241,6 +279,7 @@
                             edit.putString("token","");
                             edit.putString("type","403");
                             edit.commit();
+                            showSignedOut();
 
                         }
                     }
@@ -253,24 +292,55 @@
     }
 
     /**
-     * Renders element 0 of the detail list. It is called only from the 200 branch, after that list
-     * has been filled.
+     * Renders userDetail. It is called only from the 200 branch, after that field has been filled.
      */
     private void initView() {
-            tv_username.setText(String.valueOf(GetUserDetailList.get(0).getData().getNickName()));
-            tv_mogubi.setText(String.valueOf(GetUserDetailList.get(0).getData().getCoinNum()));
-            tv_guanzhu.setText(String.valueOf(GetUserDetailList.get(0).getData().getAttentionNum()));
-            tv_fensi.setText(String.valueOf(GetUserDetailList.get(0).getData().getFansNum()));
+        // A missing head has to stay null, since String.valueOf would turn it into the text "null".
+        showProfile(String.valueOf(userDetail.getData().getNickName()),
+                String.valueOf(userDetail.getData().getCoinNum()),
+                String.valueOf(userDetail.getData().getAttentionNum()),
+                String.valueOf(userDetail.getData().getFansNum()),
+                userDetail.getData().getIntroduction(),
+                userDetail.getData().getHead()==null
+                        ? null : String.valueOf(userDetail.getData().getHead()));
+    }
+
+    /**
+     * Shows the page for nobody. Resetting id lets the next onStart notice a new sign-in, even one
+     * by the same user.
+     */
+    private void showSignedOut() {
+        id = "0";
+        clearProfile("未登录");
+    }
+
+    /**
+     * Drops the held profile and shows the given name with zero counts and the default avatar.
+     */
+    private void clearProfile(String name) {
+        userDetail = null;
+        showProfile(name, "0", "0", "0", null, null);
+    }
+
+    /**
+     * Writes one profile into the views; introduction and head may be null.
+     */
+    private void showProfile(String name, String coinNum, String attentionNum, String fansNum,
+                             CharSequence introduction, String head) {
+            tv_username.setText(name);
+            tv_mogubi.setText(coinNum);
+            tv_guanzhu.setText(attentionNum);
+            tv_fensi.setText(fansNum);
             // A missing introduction shows the placeholder text for "no introduction yet" instead
             // of leaving the field blank.
-            if (GetUserDetailList.get(0).getData().getIntroduction()==null){
+            if (introduction==null){
                 tv_my_jianjie.setText("暂无简介");
             }else {
-                tv_my_jianjie.setText(GetUserDetailList.get(0).getData().getIntroduction());
+                tv_my_jianjie.setText(introduction);
             }
             // With no head URL, the bundled default avatar is loaded; otherwise the URL is loaded.
             // Both images are cropped to a circle.
-            if (GetUserDetailList.get(0).getData().getHead()==null){
+            if (head==null){
                 // Glide refuses to start a load for a destroyed activity, so the load is skipped
                 // when the hosting activity is gone. The cast requires the view's context to be an
                 // Activity.
@@ -283,7 +353,7 @@
             }else {
                 if (!isDestroy((Activity) view_my.getContext())) {
                     Glide.with(view_my.getContext())//上下文
-                            .load(String.valueOf(GetUserDetailList.get(0).getData().getHead()))
+                            .load(head)
                             .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                             .into(iv_my_tx);
                 }
@@ -293,7 +363,8 @@
 
     /**
      * Binds every view from the inflated layout and gives each row a click handler that starts its
-     * own activity. No click handler passes extras except the wallet one.
+     * own activity. All rows except settings and shop need a signed-in user. No click handler
+     * passes extras except the wallet one.
      */
     private void setView() {
         tv_mogubi = (TextView) view_my.findViewById(R.id.tv_mogubi);
@@ -332,84 +403,45 @@
             }
         });
         //我的蘑菇币
-        rl_my_mogubi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyMushroomCoinActivity.class);
-                startActivity(intent);
-            }
-        });
+        openWithLogin(rl_my_mogubi, MyMushroomCoinActivity.class);
         //钱包
         rl_my_qianbao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
+                // Without a detail response there is no balance to pass on, so it is requested
+                // again; the earlier request may have failed.
+                if (userDetail == null) {
+                    Toast.makeText(getContext(), "资料还未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    GetUserDetail();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), MyWalletActivity.class);
                 // Passes the user's money to the wallet screen as a string under the key "yue".
-                // This needs at least one successful detail response, so that element 0 exists.
-                intent.putExtra("yue",String.valueOf(GetUserDetailList.get(0).getData().getMoney()));
+                intent.putExtra("yue",String.valueOf(userDetail.getData().getMoney()));
                 startActivity(intent);
             }
         });
         //我的资料
-        ll_my_ziliao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), EditMyDataActivity.class);
-                startActivity(intent);
-            }
-        });
+        openWithLogin(ll_my_ziliao, EditMyDataActivity.class);
         //我的求助
-        rl_my_qiuzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyHelpActivity.class);
-                startActivity(intent);
-            }
-        });
+        openWithLogin(rl_my_qiuzhu, MyHelpActivity.class);
         //我的参与
-        rl_my_canyu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyParticipationActivity.class);
-                startActivity(intent);
-            }
-        });
+        openWithLogin(rl_my_canyu, MyParticipationActivity.class);
         //我的发布
-        rl_my_fabu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyReleaseActivity.class);
-                startActivity(intent);
-            }
-        });
+        openWithLogin(rl_my_fabu, MyReleaseActivity.class);
         //我的旁听
-        rl_my_pangting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyAudienceActivity.class);
-                startActivity(intent);
-            }
-        });
+        openWithLogin(rl_my_pangting, MyAudienceActivity.class);
         //我的粉丝
-        rl_my_fensi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyFanListActivity.class);
-                startActivity(intent);
-            }
-        });
+        openWithLogin(rl_my_fensi, MyFanListActivity.class);
         //我的关注
-        rl_my_guanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyAttentionActivity.class);
-                startActivity(intent);
-            }
-        });
+        openWithLogin(rl_my_guanzhu, MyAttentionActivity.class);
     }
     /**
      * Reports true when there is no activity, when it is finishing, or when it has already been
-     * destroyed. initView uses it to decide whether an image load may start.
+     * destroyed. showProfile uses it to decide whether an image load may start.
      */
     public static boolean isDestroy(Activity activity) {
         if (activity == null
